A tab knows whether its terminal process has exited, but not how long that process has been running or how long it took. Someone watching a long task can see that it is running or finished, and nothing about the time. Let each tab report the run time of its current terminal session, both as a number and as short readable text. The time should count while the process runs, freeze when the process ends or the session goes away, and start over for a new session. Tabs that never had a session report nothing.

The tab holds two facts about its process. `ended` is a Boolean delegated to `endedState`, and `session` is a plain nullable property that holds the live terminal. Neither carries a time. When `ended` turns true, the moment is lost, and when `session` is assigned, nothing records that a run has begun. Any code that wants to show a duration would have to keep its own timestamps beside the tab and keep them in step with both properties.

The need is clearest for task tabs. The initial status depends on `task` and is `RUNNING` for them, and the controller does create tabs with `task = true`. A dot that says running does not tell the user whether the task began ten seconds or twenty minutes ago. After it finishes, the duration is often the first thing one wants to know, and at present it cannot be recovered from the tab.

I want the timing to follow from the assignments that already happen, so that no caller has to remember a separate start or stop call. Setting `session` to a new terminal is the start, because the property is documented as the live terminal once started. Setting `ended` to true is the stop, because it means the process has exited. Measuring from construction would be simpler, but a tab can exist before it has a session, and a tab that never gets one would then report a meaningless age. Tying the time to `status` is also less attractive, because that property describes what the dot shows and not the life of the process.

So `ended` gets an explicit getter and setter over the same `endedState`, and `session` gets a setter. Both call one private function, `updateClock`, which decides from the current values whether the clock runs. It runs when there is a session and `ended` is false, and in that case `stoppedAt` is null. Otherwise, if a run has started and no stop is recorded yet, it stores the present time. Because it only stores a stop when none exists, assigning `ended = true` twice keeps the first time, and clearing the session after the process has exited does not stretch the result.

The order of assignments needs care. A process may exit so quickly that `ended` becomes true before `session` is assigned. The session setter then records a start, sees that `ended` is already true, and records the stop straight away, so the run time is zero seconds and the clock does not run forever. A tab reused for a second terminal works in either order. If `ended` is reset first, the later session assignment sets a new start. If the session comes first, the clock is briefly stopped at zero and resumes when `ended` goes back to false. Assigning the same session object again does not restart anything, because the setter compares by identity. Resetting `ended` without a new session resumes the old run, including the gap, which I accept because the start has not changed.

Take a session assigned when `System.nanoTime()` is 5,000,000,000 and a process that exits at 70,400,000,000. Under the present lines the tab ends up with `ended` true and nothing else. Under the new lines `runSeconds()` gives 65, because the difference is 65.4 seconds and the fraction is dropped, and `runTimeText()` gives "1:05". Both give the same answer an hour later, because `stoppedAt` is used in place of the current time. A run of 3,725 seconds reads "1:02:05", and a tab that never had a session gives null from both functions.

I use `System.nanoTime()` and not the wall clock, because a correction of the system time during a long task would otherwise distort the duration or make it negative. The functions accept `now` as a parameter, with the current time as default. A UI that redraws once per second can pass its own tick, and a test can pass a chosen value. If `now` was taken just before a new session was set, the difference is negative, so the result is limited to zero at the lowest.

The two timestamps are Compose state, in the same shape as `place` and its backing `placeState`. A composable that reads the run time therefore redraws when a run starts, stops or restarts. The passing of time changes no state, so a running tab needs a tick from whoever draws it, and the documentation of `runSeconds` says so. The comment that calls the fields after it plain also needs a correction: `session` itself is still not Compose state, but setting it now changes state that others can read.

Existing callers keep the same types and the same access to `ended` and `session`. Reading them returns what was last assigned, and writing them has only the timing as an additional effect. The exit notification probably arrives on another thread than the session assignment. The state writes themselves tolerate that, but `updateClock` takes no lock, so in a very narrow overlap a stop could be overwritten. Whether both assignments already run on one thread still has to be checked in the controller.

A test should pin down the transitions, not the exact clock readings. It should check that a fresh tab gives null, that a tab with a session counts up with a later `now`, and that after `ended = true` two different values of `now` give the same result. It should also cover `ended` set before the session, a repeated assignment of the same session, clearing the session, and a replacement session that starts again at zero.

The text format deserves its own cases at 59, 60, 3,599 and 3,600 seconds, which should read "0:59", "1:00", "59:59" and "1:00:00". These are reachable without waiting, by passing a `now` a little more than that many seconds after the session was set. Showing the text in a tab is a separate step for the UI, which can call `runTimeText` wherever it has a tab.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import java.util.concurrent.TimeUnit
 import org.zalvotix.admin.platform.TerminalSession
 import org.zalvotix.admin.web.WebFiller
 
@@ -11,6 +12,9 @@
  * One tab: a terminal session, plus a web page when `url` is set. With no `url` it stays a plain
  * terminal tab. The observable fields are backed by Compose [MutableState] so the UI updates when
  * they change.
+ *
+ * A tab also times its process: the clock starts when [session] is set, and stops when the process
+ * ends or the session is cleared. See [runSeconds] and [runTimeText].
  */
 class TermTab(
     val id: String,
@@ -37,7 +41,13 @@
 
     /** True once the terminal process has exited. */
     private val endedState = mutableStateOf(false)
-    var ended: Boolean by endedState
+    /** Setting it also stops the run clock, or lets it go on. */
+    var ended: Boolean
+        get() = endedState.value
+        set(value) {
+            endedState.value = value
+            updateClock()
+        }
 
     /** What the dot shows; see [TabStatus]. */
     private val statusState = mutableStateOf(if (task) TabStatus.RUNNING else TabStatus.IDLE)
@@ -56,12 +66,21 @@
     private val placeState = mutableStateOf<String?>(null)
     var place: String? by placeState
 
+    /** [System.nanoTime] when the current session was set; `null` before the first one. */
+    private val startedAtState = mutableStateOf<Long?>(null)
+    private var startedAt: Long? by startedAtState
+
+    /** [System.nanoTime] when the run stopped; `null` while it goes on or before it starts. */
+    private val stoppedAtState = mutableStateOf<Long?>(null)
+    private var stoppedAt: Long? by stoppedAtState
+
     /** Sign-in prefills waiting on this specific tab. */
     var gate: GateSignIn? = null
 
     /**
      * Plain fields from here down are not Compose state, so changing them does not by itself
-     * redraw anything.
+     * redraw anything. The one exception is session: setting it moves the run clock, which is
+     * Compose state, so readers of the run time do redraw.
      */
     var dashboard: String? = null
 
@@ -92,6 +111,45 @@
 
     /** The live terminal backing this tab, once started. */
     var session: TerminalSession? = null
+        set(value) {
+            val isNew = value != null && value !== field
+            field = value
+            if (isNew) {
+                startedAt = System.nanoTime()
+                stoppedAt = null
+            }
+            updateClock()
+        }
+
+    /**
+     * Whole seconds the current session has run, or did run if it is over. `null` when no session
+     * was ever set. [now] is a [System.nanoTime] value. Time passing does not redraw anything, so
+     * a UI that shows a running tab has to call this again with a fresh value.
+     */
+    fun runSeconds(now: Long = System.nanoTime()): Long? {
+        val from = startedAt ?: return null
+        val until = stoppedAt ?: now
+        return TimeUnit.NANOSECONDS.toSeconds(until - from).coerceAtLeast(0L)
+    }
+
+    /** [runSeconds] as `m:ss`, or as `h:mm:ss` from one hour on. */
+    fun runTimeText(now: Long = System.nanoTime()): String? {
+        val total = runSeconds(now) ?: return null
+        val hours = total / 3600
+        val minutes = total / 60 % 60
+        val seconds = (total % 60).toString().padStart(2, '0')
+        if (hours == 0L) return "$minutes:$seconds"
+        return "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    }
+
+    /** The clock runs while there is a session that has not ended; the first stop time is kept. */
+    private fun updateClock() {
+        if (session != null && !ended) {
+            stoppedAt = null
+        } else if (startedAt != null && stoppedAt == null) {
+            stoppedAt = System.nanoTime()
+        }
+    }
 
     /**
      * Shared by every tab. Each new TermTab takes the current value and then increments it, so the
